When one of these key tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failing create, sign or prg call shows up as an AssertionError with no message. A missing event shows up as an IndexOutOfBoundsException from get(0). Neither names the call that went wrong or the error code the library left.

Each failure should say which call or check broke, and the error code where one applies. A missing event should report the events that did arrive. A prg collision should show the repeated value. No existing check may be loosened.

The tests drive a connected band through its key operations, and every library call returns a boolean. Success is checked with a bare assertTrue, and the expected failures with a bare assertFalse followed by an assertEquals on Ncl.getErrorCode(). When a call fails unexpectedly, JUnit throws an AssertionError whose message is null. In a test like aSignatureVerifiesOnlyForItsHash there are two assertTrue calls on library calls and one on verify. The only way to tell which one fired is the line number, and nothing says what the library reported.

Events are the second weak spot. Most tests read their results with of(SomeType).get(0). If the call returned true but the expected event never arrived, or arrived under another type, get(0) on an empty list throws an IndexOutOfBoundsException. That reads like a bug in the test, not a missing event. It also says nothing about what did arrive, which is the first thing anyone would want to see. The prg test has the same problem with get(1): if only one prg event turns up, the index error hides the real story.

The assertFalse on Arrays.equals in the prg test also gives no hint of the value that repeated. Many checks that compare lengths or ids carry no text either, so "expected 64 but was 32" appears with no mention of which array it was.

I want the file's own checks to explain themselves. The neatest approach is three small private helpers, since the same pattern repeats in every test. The first asserts that a call returned true and puts the call's name and Ncl.getErrorCode() into the message. The second covers the failure paths: it asserts false and then NCL_ERROR_FAILED, naming the call in both messages. The third returns the first event of a type. Before returning, it asserts the list is not empty, with a message naming the type and printing events.

I could instead write a message string into each assertTrue by hand. That would repeat the same concatenation many times and invite drift between tests. Helpers keep every call site to one line and make the failure-path tests read as what they mean. I keep the helpers private to this class, because NclApp probably serves other tests that do not want this wording.

The messages are built before the assertion runs, so Ncl.getErrorCode() is also read on success. The tests already call it freely after calls, so it is probably a plain getter with no side effects. On success the text is discarded anyway. The error-code helper is static because it touches only Ncl. The event helper calls of and reads events, so it stays an instance method, as those members are used unqualified in the tests today.

For the failure-path tests the helper performs exactly the two checks that stand there now: false, then NCL_ERROR_FAILED. Nothing is loosened. In globalSignNeedsThePassPhrase, events.isEmpty() is still asserted after the wrong pass phrase, now with a message that prints whatever was posted. In the prg test, I add a check that at least two prg events exist before indexing the second. It uses at least two, not exactly two, because I do not want to reject an extra event that ready might probably post. The 16-char length check stays as it is. The inequality assertion now prints the first value via String.valueOf, so a collision shows what repeated.

Take a concrete case. Suppose Ncl.createSigKeyPair(handle) returns false and the library left some error code E. Today the test fails with java.lang.AssertionError and no message. With the helper it fails with "createSigKeyPair returned false, error code E". Now suppose the call returns true but no NCL_EVENT_VK is posted. Today that gives an IndexOutOfBoundsException at get(0). Afterwards it gives "no NCL_EVENT_VK event was posted; events seen: [...]" with the contents of events. How readable that list is depends on NclEvent's own string form, which I still have to check, but even the count helps.

A second example is the unknown key id "no such key id..". If sign wrongly succeeds, today's message is empty. Afterwards it reads "sign with an unknown key id succeeded but should have failed". If it fails with a different code, the assertEquals message names the call and shows the expected and actual codes as before.

No behaviour of the tests changes when everything passes: the same calls, in the same order, with the same arguments, and the same expected values. The header comment still holds, since failed calls are still checked for false and NCL_ERROR_FAILED. No new imports are needed: List, assertFalse, assertTrue and assertEquals are already imported. Whether the messages read well is best judged by breaking one call on purpose, for example passing a wrong pass phrase to the first globalSign, and reading the report.

@@ -29,64 +29,97 @@
         handle = ready();
     }
 
+    /**
+     * Asserts that a call returned true, naming the call and the error code if it did not.
+     */
+    private static void succeeds(String call, boolean result) {
+        assertTrue(call + " returned false, error code " + Ncl.getErrorCode(), result);
+    }
+
+    /**
+     * Asserts that a call returned false and left NCL_ERROR_FAILED, naming the call in both checks.
+     */
+    private static void failsWithFailed(String call, boolean result) {
+        assertFalse(call + " succeeded but should have failed", result);
+        assertEquals(call + " left the wrong error code", NclError.NCL_ERROR_FAILED, Ncl.getErrorCode());
+    }
+
+    /**
+     * Returns the first event of the given type. If none was posted, it fails with the events seen
+     * so far rather than with a bare IndexOutOfBoundsException.
+     */
+    private NclEvent first(NclEventType type) {
+        List<NclEvent> found = of(type);
+        assertFalse("no " + type + " event was posted; events seen: " + events, found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void aSignatureVerifiesOnlyForItsHash() {
-        assertTrue(Ncl.createSigKeyPair(handle));
-        NclEventVk vk = of(NclEventType.NCL_EVENT_VK).get(0).vk;
+        succeeds("createSigKeyPair", Ncl.createSigKeyPair(handle));
+        NclEventVk vk = first(NclEventType.NCL_EVENT_VK).vk;
         // The verification key is 64 chars and its id is 16 chars.
-        assertEquals(64, vk.vk.length);
-        assertEquals(16, vk.id.length);
-        assertTrue(Ncl.sign(handle, vk.id, HASH));
-        NclEventSig sig = of(NclEventType.NCL_EVENT_SIG).get(0).sig;
-        assertArrayEquals(vk.id, sig.vkId);
+        assertEquals("vk length", 64, vk.vk.length);
+        assertEquals("vk id length", 16, vk.id.length);
+        succeeds("sign", Ncl.sign(handle, vk.id, HASH));
+        NclEventSig sig = first(NclEventType.NCL_EVENT_SIG).sig;
+        assertArrayEquals("signature names a different vk id", vk.id, sig.vkId);
         // verify takes no handle. It checks the signature against the hash and key alone, so
         // changing one char of the hash must fail.
-        assertTrue(Ncl.verify(HASH, vk.vk, sig.sig));
+        assertTrue("signature did not verify for its own hash", Ncl.verify(HASH, vk.vk, sig.sig));
         char[] changed = HASH.clone();
         changed[5] = 'x';
-        assertFalse(Ncl.verify(changed, vk.vk, sig.sig));
+        assertFalse("signature verified for a hash changed at index 5",
+                Ncl.verify(changed, vk.vk, sig.sig));
     }
 
     @Test
     public void signWithAnUnknownKeyFails() {
         // This id has 16 chars like a real one, but no key was created under it.
-        assertFalse(Ncl.sign(handle, "no such key id..".toCharArray(), HASH));
-        assertEquals(NclError.NCL_ERROR_FAILED, Ncl.getErrorCode());
+        failsWithFailed("sign with an unknown key id",
+                Ncl.sign(handle, "no such key id..".toCharArray(), HASH));
     }
 
     @Test
     public void globalSignNeedsThePassPhrase() {
         char[] keyId = "global key 0001".toCharArray();
-        assertTrue(Ncl.createGlobalSigKeyPair(handle, "secret".toCharArray(), keyId));
-        char[] vk = of(NclEventType.NCL_EVENT_GLOBAL_VK).get(0).globalVk.vk;
-        assertTrue(Ncl.globalSign(handle, HASH, "secret".toCharArray(), keyId));
-        assertTrue(Ncl.verify(HASH, vk, of(NclEventType.NCL_EVENT_GLOBAL_SIG).get(0).globalSig.sig));
+        succeeds("createGlobalSigKeyPair",
+                Ncl.createGlobalSigKeyPair(handle, "secret".toCharArray(), keyId));
+        char[] vk = first(NclEventType.NCL_EVENT_GLOBAL_VK).globalVk.vk;
+        succeeds("globalSign with the right pass phrase",
+                Ncl.globalSign(handle, HASH, "secret".toCharArray(), keyId));
+        assertTrue("global signature did not verify",
+                Ncl.verify(HASH, vk, first(NclEventType.NCL_EVENT_GLOBAL_SIG).globalSig.sig));
 
         events.clear();
         // A wrong pass phrase fails with FAILED and posts no event at all.
-        assertFalse(Ncl.globalSign(handle, HASH, "guess".toCharArray(), keyId));
-        assertEquals(NclError.NCL_ERROR_FAILED, Ncl.getErrorCode());
-        assertTrue(events.isEmpty());
+        failsWithFailed("globalSign with a wrong pass phrase",
+                Ncl.globalSign(handle, HASH, "guess".toCharArray(), keyId));
+        assertTrue("a failed globalSign posted events: " + events, events.isEmpty());
     }
 
     @Test
     public void getSkGivesTheSkCreated() {
-        assertTrue(Ncl.createSk(handle));
-        NclEventCreatedSk created = of(NclEventType.NCL_EVENT_CREATED_SK).get(0).createdSk;
-        assertTrue(Ncl.getSk(handle, created.id));
-        assertArrayEquals(created.sk, of(NclEventType.NCL_EVENT_GOT_SK).get(0).gotSk.sk);
+        succeeds("createSk", Ncl.createSk(handle));
+        NclEventCreatedSk created = first(NclEventType.NCL_EVENT_CREATED_SK).createdSk;
+        succeeds("getSk for the created id", Ncl.getSk(handle, created.id));
+        assertArrayEquals("getSk gave a different sk than createSk",
+                created.sk, first(NclEventType.NCL_EVENT_GOT_SK).gotSk.sk);
         // An id with no sk behind it fails the same way.
-        assertFalse(Ncl.getSk(handle, "unknown sk id...".toCharArray()));
-        assertEquals(NclError.NCL_ERROR_FAILED, Ncl.getErrorCode());
+        failsWithFailed("getSk with an unknown id",
+                Ncl.getSk(handle, "unknown sk id...".toCharArray()));
     }
 
     @Test
     public void prgGivesNewRandomChars() {
-        assertTrue(Ncl.prg(handle));
-        assertTrue(Ncl.prg(handle));
+        succeeds("first prg", Ncl.prg(handle));
+        succeeds("second prg", Ncl.prg(handle));
         List<NclEvent> prgs = of(NclEventType.NCL_EVENT_PRG);
-        assertEquals(16, prgs.get(0).prg.value.length);
+        assertTrue("expected two prg events, got " + prgs.size() + "; events seen: " + events,
+                prgs.size() >= 2);
+        assertEquals("prg value length", 16, prgs.get(0).prg.value.length);
         // Two calls each give 16 chars, and the two values must differ.
-        assertFalse(Arrays.equals(prgs.get(0).prg.value, prgs.get(1).prg.value));
+        assertFalse("two prg calls gave the same value " + String.valueOf(prgs.get(0).prg.value),
+                Arrays.equals(prgs.get(0).prg.value, prgs.get(1).prg.value));
     }
 }
